When turning push notifications on or off fails, the user does not always get something readable. A failed reply without an error body never reaches the listener. One whose body is empty or is an HTML page makes JSON parsing throw instead of answering. Either way the screen has nothing to show for a switch that did not work.

Every failed push reply should reach the listener. If the server sends no JSON object, the listener should get a plain English sentence under "error", saying whether turning on or off failed and giving the HTTP status. Successful replies and JSON error bodies must arrive as today.

Both push toggles handle a reply in the same way. If `it.isSuccessful` holds, the listener gets an object with "response" set to "ok". Otherwise the error body is read as text and handed to the `JSONObject` constructor, and whatever comes out goes to the listener. That works only when the server answers a failure with a JSON object.

Two things go wrong when it does not. If `errorBody()` is null, the safe-call chain ends there and the listener is never called, which the comment in `enablePush` admits. If there is a body but it is not a JSON object, the constructor throws `JSONException` before the listener is reached. The second case is the likelier one, because Retrofit normally supplies an error body for a non-2xx reply, even if it holds no characters.

The exception is worse than silence. It is raised inside the success lambda of `subscribeBy`, and RxJava does not route a failure there to the error lambda of the same subscription. It goes to the global error hook, which on Android probably ends the process unless the app installs its own handler. So the `errorToJson` call next to it gives no protection, although at first glance it seems to.

What the user needs is a sentence, so I treat this mainly as a matter of text. The listener already deals in `JSONObject`, and I keep that contract. When the server supplies no object, I build one with a single "error" entry that says what failed, adds the HTTP status in brackets, and suggests trying again later. The opening words differ between the two toggles, because "could not be turned on" and "could not be turned off" tell the user which state the switch is probably still in.

Take a 503 with an empty body in reply to `enablePush`. Today `isSuccessful` is false, `readText()` gives a text of length zero, the `JSONObject` constructor throws, and the listener hears nothing. With the new lines the exception is caught and the listener receives "Notifications could not be turned on (HTTP 503). Please try again later." under "error". The same reply to `disablePush` gives the same sentence with "off" in place of "on".

Now take a 422 whose body is {"error":"Unknown device"}. Today it is parsed and passed on as it stands, and that is still what happens: `pushReplyToJson` returns the parsed object before it gets to the fallback sentence. The server knows more about the cause than the client does, so its own wording has to win whenever it is there. I also leave alone an object that parses but has no "error" entry, since rewriting server replies is a different decision from filling in a missing one.

The two success branches are copies of each other, and so are the failure branches. Putting the fallback into each lambda separately would mean two more copies of a try block and two chances for the wording to drift. One private function, with the opening words as a parameter, keeps the sentence shape in one place and leaves each toggle's success lambda with a single listener call. I type its parameter as `Response<*>` because only the status, the success flag and the error body are read, and none of those depends on the body type.

I considered handing the parse failure to `errorToJson`, since it already turns a throwable into an object for the listener. The throwable here would be a parsing error, though, and any text derived from it would probably describe malformed JSON rather than a notification setting. It would also lose the HTTP status. A sentence written for this situation serves the reader better, and the parse exception still gets its stack trace printed for whoever is debugging.

The better home for such wording is a string resource, as the endpoint paths beside these calls suggest with `getStringResource`. That needs new entries in the resource files and a translation for each language, which goes beyond this class. I therefore keep the two opening phrases as named constants near the top, so they are easy to find and move later. The cost is that the fallback is English for everyone until then, which is still better than no message.

The listener call stays outside the try block on purpose. The function only builds and returns the object, and the lambda passes it on afterwards. If a listener itself throws `JSONException`, say because it asks for a missing key, that error must not be mistaken for an unreadable server reply, and the listener must not be called a second time with the fallback sentence.

Callers do notice one thing: a listener that used to hear nothing on such failures is now called once. That is the intent, but a screen that switches its toggle back or hides a spinner will now do so in cases where it used to hang. I still have to check that the push screens look under "error" for the text to display; I expect they do, as it is the natural key for a failed reply. The comments that describe the missing callback become false, so the one on `disablePush` is reworded, the one in `enablePush` goes, and the overview at the head of the class names the new route for push replies.

Tests should pin down the reply shapes for both toggles. A 200 or 204 gives "response" equal to "ok" and no "error". A 422 with a JSON object gives exactly that object. A 503 with an empty body, and a 502 with an HTML page, each give the full sentence with the right status and the right "on" or "off". In every case the listener should be called exactly once, which is the assertion that fails under the present lines for the empty and HTML bodies. A JSON array as the body is worth one more case, because it is valid JSON yet not an object and should also end in the sentence.

@@ -4,8 +4,8 @@
  * builds its request on AccountRepository. Most wrap that request with retryWithTokenRefresh,
  * together with refreshSession() and a lambda that builds the same request again; sign-up and
  * password reset use scheduleSingle instead. Errors raised by the Single go through errorToJson,
- * and replies go through toJsonResponse or an "ok"/error-body branch. Every subscription is added
- * to disposables.
+ * and replies go through toJsonResponse, pushReplyToJson (push toggles) or a handler class. Every
+ * subscription is added to disposables.
  */
 package com.cylanix.b2c.android.api.viewmodels
 
@@ -35,6 +35,13 @@
      */
     val api = AccountRepository(apiService)
 
+    private companion object {
+        // Opening words of the text a user reads when a push toggle fails and the server sends no
+        // JSON object of its own.
+        const val PUSH_ENABLE_FAILED = "Notifications could not be turned on"
+        const val PUSH_DISABLE_FAILED = "Notifications could not be turned off"
+    }
+
     fun getUser(listener: (JSONObject) -> Unit) {
         // The arguments are the first request, the refresh call, and a lambda that builds the same
         // GET again for retryWithTokenRefresh; the methods below repeat this shape.
@@ -91,6 +98,33 @@
         )
     }
 
+    /**
+     * Builds what the listener gets for a push toggle reply: the "ok" object on success, the
+     * server's own JSON object on failure, or a readable "error" text with the HTTP status when the
+     * error body is missing or is not a JSON object.
+     */
+    private fun pushReplyToJson(reply: Response<*>, failureText: String): JSONObject {
+        if (reply.isSuccessful) {
+            return JSONObject().put("response", "ok")
+        }
+
+        val body = reply.errorBody()?.charStream()?.readText()
+        if (body != null) {
+            try {
+                return JSONObject(body)
+            } catch (e: JSONException) {
+                // For example an empty body, or an HTML page from a gateway.
+                e.printStackTrace()
+            }
+        }
+
+        return JSONObject().put("error", "$failureText (HTTP ${reply.code()}). Please try again later.")
+    }
+
+    /**
+     * Every reply reaches the listener: the "ok" object on success, otherwise the server's JSON
+     * error or a readable text in its place (pushReplyToJson).
+     */
     fun enablePush(params: String, listener: (JSONObject) -> Unit) {
         disposables.add(
             retryWithTokenRefresh(
@@ -98,31 +132,14 @@
                 { api.putAuthorized(getStringResource(R.string.push_enable), toRequestBody(params)) }
             ).subscribeBy({ listener(errorToJson(it)) }, {
 
-                // A successful reply yields the "ok" object. Any other reply is parsed from the
-                // error body as JSON.
-                if (it.isSuccessful) {
-
-
-                    JSONObject().also { obj ->
-                        obj.put("response", "ok")
-                        listener(obj)
-                    }
-
-
-                } else {
-                    // With no error body the listener is never called, so the caller gets no reply
-                    // at all.
-                    it.errorBody()?.charStream()?.also { reader ->
-                        listener(JSONObject(reader.readText()))
-                    }
-                }
+                listener(pushReplyToJson(it, PUSH_ENABLE_FAILED))
             }))
 
     }
 
     /**
-     * Sends a DELETE with no body. A failed reply without an error body gives no callback, just as
-     * in enablePush.
+     * Sends a DELETE with no body. Every reply reaches the listener, in the same shapes as for
+     * enablePush.
      */
     fun disablePush(listener: (JSONObject) -> Unit) {
         disposables.add(
@@ -132,21 +149,7 @@
             ).subscribeBy(
                 { listener(errorToJson(it)) },
                 {
-                    // As for enablePush, any successful reply gives the "ok" object.
-                    if (it.isSuccessful) {
-
-
-                        JSONObject().also { obj ->
-                            obj.put("response", "ok")
-                            listener(obj)
-                        }
-
-
-                    } else {
-                        it.errorBody()?.charStream()?.also { reader ->
-                            listener(JSONObject(reader.readText()))
-                        }
-                    }
+                    listener(pushReplyToJson(it, PUSH_DISABLE_FAILED))
                 })
         )
     }
